The navigation bar check gives the wrong answer on some devices. `hasNavigationBar` goes only by the framework's built-in default, but a device can override that default, in either direction, to say whether it has hardware main keys. Screens then reserve space for a bar that is not there, or ignore one that is. `hasNavigationBarCompat` also reports no bar on API 14 and 15, although on-screen navigation bars exist from API 14 on.

Both checks should agree with what the platform itself decides. Devices without an override should keep today's answer from API 16 up, and below API 14 the compat answer should stay false.

`hasNavigationBar` starts from `false` and then, as its own comment says, looks up the framework's `config_showNavigationBar` bool by name. That is the only source it consults. The doc line is honest about this: it promises what the system configuration shows, not what the device does. Callers, though, want to know whether there is a bar on the screen, and the name of the method tells them they are getting exactly that.

The gap is that the framework bool is only a default. When Android's window policy decides whether to create the bar, it reads the bool and then checks the system property `qemu.hw.mainkeys`. A value of "1" means the device has hardware main keys, so no bar is drawn; "0" means it has none, so the bar is drawn. Any other value leaves the default in force. Emulators set this property, and so do some device builds and custom ROMs that reuse a framework configuration meant for other hardware.

The second cause sits in `hasNavigationBarCompat`. It only delegates when `SDK_INT` is at least `JELLY_BEAN`, which is 16, and returns `false` otherwise. On-screen navigation bars arrived with `ICE_CREAM_SANDWICH`, API 14, and the bool and the property date from the same release. So a phone on API 14 or 15 with a drawn bar is told it has none, without anything being looked up. I treat this as the same fault, because it is the same question answered wrongly for a known set of devices.

Take an emulator on API 19 whose framework bool is `false` and whose property is "0". Today the compat check passes the version test, the bool is read, and the answer is `false` while a bar is on the screen. With the new code `readMainKeysOverride` returns "0", which equals `MAIN_KEYS_ABSENT`, and the method returns `true` before the bool is consulted. The opposite case, a bool of `true` with the property at "1", gives `true` today and `false` afterwards.

Now take an API 15 phone with the bool at `true` and the property unset. Today the version test fails, since 15 is below 16, and the answer is `false`. Afterwards 15 is at least 14, the override matches neither constant, and the bool supplies `true`. On API 10 the version test still fails and the answer is still `false`, which is right because there is no such bar to find on that release.

I considered inferring the bar from public calls instead. Comparing the real display size with the usable size goes wrong in split screen, where the usable size belongs to the window, and the real size is only public from API 17. Asking whether the device has a permanent menu key or a back key gives hints about hardware, and devices exist that have both keys and a bar. Following the platform's own rule is the more dependable choice, and it keeps the existing lookup as the fallback rather than replacing it.

The price is that `android.os.SystemProperties` is not in the public SDK, so it has to be reached by reflection. That can fail, and a newer release may also refuse to reveal the value. Neither may turn a device that is answered correctly today into a wrong one. The read therefore has its own `try` in a private helper, logs the exception and returns null, and `hasNavigationBar` goes on to the framework bool. If the read shared the existing `try` block, a reflection failure would skip the bool lookup and leave the answer at `false`, which would be a regression.

The comparisons are written with the constant on the left, so null, an empty value for an unset property, and any unexpected text all take the same path to the default. I do not parse the value or treat every non-empty text as an override, because the platform acts on "0" and "1" only. The meaning is easy to read backwards, since "1" means no bar, so the constants are named after the keys and their comments spell out the consequence.

Both method signatures stay as they are. `SystemChecker` returns the result of `hasNavigationBarCompat` directly, so whatever uses it picks up the corrected answer without being touched. Layout code behind it probably uses the result to reserve bottom space, so the visible effect should be limited to devices that were answered wrongly before. The doc line has to change too, because the result no longer reflects the system configuration alone, and the comment on the version test has to name API 14.

I do not keep the property value between calls. The read is one reflective lookup, it is unlikely to sit on a hot path, and remembered static state would make the method harder to test. The answer also remains about whether the device has a bar at all; whether the bar is hidden at a given moment is a separate matter, which the visibility listener covers.

Tests should pin the table of outcomes: "1" gives false with the bool at `true`, "0" gives true with the bool at `false`, and an unset or unknown value follows the bool. A failing property read belongs there as well, and must follow the bool rather than answer `false`. For the compat method the boundary matters: 13 is always false, while 14 and 15 now give the same answer as `hasNavigationBar`. Running it on an emulator image with the property set is a useful manual check, since a plain JVM test probably has no `SystemProperties` class and only exercises the fallback.

@@ -7,11 +7,28 @@
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 
+import java.lang.reflect.Method;
+
 /**
  * SystemUiHelper can be used to toggle between "Lean Back" and "Immersive" modes.
  */
 
 public abstract class SystemUiHelper {
+
+    /**
+     * System property with which a device overrides the framework's navigation bar default.
+     */
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
+
+    /**
+     * Override value for a device with hardware main keys: no navigation bar is shown.
+     */
+    private static final String MAIN_KEYS_PRESENT = "1";
+
+    /**
+     * Override value for a device without hardware main keys: a navigation bar is shown.
+     */
+    private static final String MAIN_KEYS_ABSENT = "0";
 
     /**
      * Default listener, so subclasses can call visibilityListener without a null check.
@@ -59,9 +76,22 @@
     }
 
     /**
-     * Whether the system configuration shows a navigation bar.
+     * Whether the device has a navigation bar.
+     * <p>
+     * Follows the platform's own order: the main keys override decides if the device sets it,
+     * otherwise the framework configuration does. This tells whether there is a bar at all,
+     * not whether it is hidden at the moment.
      */
     public static boolean hasNavigationBar(Context context) {
+        String mainKeys = readMainKeysOverride();
+        if (MAIN_KEYS_PRESENT.equals(mainKeys)) {
+            return false;
+        }
+        if (MAIN_KEYS_ABSENT.equals(mainKeys)) {
+            return true;
+        }
+
+        // Unset, unreadable or unknown override: the framework default applies.
         boolean hasNavigationBar = false;
         try {
             // Looks up the framework's config_showNavigationBar bool by name. An id of 0 means it
@@ -77,12 +107,34 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Same as {@link #hasNavigationBar(Context)}, but safe to call on every API level.
+     */
     public static boolean hasNavigationBarCompat(Context context) {
-        // Below API 16 this always reports no navigation bar.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        // Navigation bars exist since API 14. Below that this always reports none.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return hasNavigationBar(context);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads the device's main keys override.
+     *
+     * @return the raw property value, which is empty if the device sets no override,
+     * or null if the property cannot be read
+     */
+    private static String readMainKeysOverride() {
+        try {
+            // SystemProperties is not part of the public SDK, so it is reached by reflection.
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            return (String) get.invoke(null, MAIN_KEYS_PROPERTY);
+        } catch (Exception e) {
+            // Must not decide the answer: the caller goes on to the framework default.
+            LogUtils.e(e);
+            return null;
         }
     }
 
